The listeners we attach to sign-in and credential tasks are built from four values that the compiler knows only as plain objects, plus a bare number that steers failure handling. A value of the wrong type, or a wrong number, compiles cleanly and goes wrong only when the task finishes. Please make it possible to build the listener for each completion, failure, success and continuation role with its own typed parameters, without having to know the number, and to get back something usable only in that role. Existing ways of constructing these listeners must keep working unchanged.

The class comment states the problem plainly. One class implements many callback interfaces, its four slots are untyped, and each callback casts them to what it needs. An instance serves one role, so whoever builds it has to know which slot that role's method reads for which value. If that knowledge is wrong, the result is a ClassCastException. Nothing at the construction site says so, because a slot that is an Object accepts anything.

The timing makes this worse than an ordinary cast error. The casts sit at the top of onComplete, onFailure's branches, onSuccess and then, so they run only when a task finishes. For a failure listener that means only when something has already gone wrong, which is the path least likely to be exercised by hand. The developer then sees a cast exception where the real error should have been, far from the line that built the listener.

A concrete case is the success listener. onSuccess reads the handler from first, the Canvas2 from third and the ServiceConfig from fourth, so the email belongs in second. Suppose someone fills the slots as handler, Canvas2, ServiceConfig, email, which reads naturally. Today that compiles. When the provider list arrives, the first cast passes, then the cast of third to Canvas2 meets a ServiceConfig and throws. With a typed entry point, the arguments are taken in exactly that natural order and each is placed in the slot onSuccess reads.

The second trap is kind. According to its comment, 1 forwards to the credential provider handler and any other value takes the sign-in collision path. A credential provider listener built with 2 therefore compiles, goes down the collision path and fails there on slots meant for something else. Built through its own entry point, it always carries 1, and the caller never sees the number. A collision listener gets 0, which reaches the default branch.

I want one static factory per role, placed directly above the callback it feeds. That way the parameter types and the casts sit together, and anyone changing one has the other in view. There are five: one for onComplete, two for onFailure because it serves two roles, one for onSuccess and one for then. Each does nothing except pass its arguments to an existing constructor.

I considered splitting the roles into separate classes, which would remove the casts altogether. That is the cleaner end state, but this type is public, and other code probably constructs it directly. Replacing it would be a much larger change than the need justifies. I also considered checking slot types in the constructor, but that still reports the mistake at run time, and it would need a role value that the current constructor does not reliably receive.

I limit the work to the callbacks handed to a Task. They form a coherent group: four interfaces from the same library, all of them running later than construction, and one of them building another. The other roles keep the general constructor, and the class comment has to say so, otherwise a reader would assume every role has a typed way in. They can follow the same pattern later if it proves useful.

Each factory returns the interface of its role and not MultiTaskListener. If it returned the class, a listener built for a success callback could still be passed as a completion listener, because the class implements both. With the narrow return type, that mistake no longer compiles either. The interfaces stay raw, as they are in the class declaration, so a caller passing the result to a typed Task gets the same kind of unchecked conversion as when passing the instance itself.

There is a limit I should document and not hide. The email, session id and anonymous uid in the completion role are all strings. If a caller swaps the first two, with "link-session" where the email should be, the email variable in onComplete holds "link-session" both today and afterwards. The parameter names help at the call site, but the compiler cannot. Wrapper types for three strings would be too much here, so the comment on that factory says it outright.

For kind I add two private constants: one with the value 1, which the switch in onFailure then uses as its case label, and one with the value 0 for everything else. Only onFailure reads kind, so the completion and continuation factories can share the second one. The values accepted by the public constructor mean what they mean now. I keep the literal 1 in the field's comment, since outside code that passes the number cannot see a private constant.

The collision path in onFailure already builds a success listener with the four-argument constructor, and the class comment explains that this constructor exists to put the email and credential in the right slots. I route that call through the new factory, which calls the same constructor with the same four arguments in the same order. The listener that reaches addOnSuccessListener is built exactly as before, so the lookup behaves the same, and the comment only needs to name the new route.

I add no null checks. The factories store what they are given, just as the constructors appear to, and any complaint about an empty or null value stays where the callback makes it today. Tightening that here would mean a listener built by the new route could throw at a different moment from one built by the old route. That would be a surprise, and it is not what is being asked for.

The tests should pin the placement, since that is the one thing a factory can get wrong. For each factory, I would cast the result back to MultiTaskListener and check that first to fourth hold the same objects that were passed, in the slots the callback reads. The success role matters most, because its parameter order differs from its slot order: handler in first, email in second, Canvas2 in third, credential in fourth.

A second group should cover kind: the credential provider factory yields 1, and the collision factory yields something other than 1. It is also worth running onFailure on a collision listener with an ordinary exception and checking that the handler receives a failure, which shows the default branch accepts the slots it was given. The compile-time guarantees need no run-time test, because the signatures carry them.

@@ -1,9 +1,12 @@
 /*
  * Implements many callback interfaces in one class, with four untyped slots that each callback
  * casts to the types it needs. An instance is built for one role, so its slot contents must match
- * the method that will be called. A mismatch fails with ClassCastException. Only onFailure also
- * looks at kind. onFailure can chain into onSuccess by building a new instance with the
- * four-argument constructor, which puts the email and credential in the slots onSuccess reads. get
+ * the method that will be called. A mismatch fails with ClassCastException. The callbacks handed to
+ * a Task (onComplete, onFailure, onSuccess and then) have static factories above them. These take
+ * the slot contents as typed parameters and return only the interface of the role, so a value of
+ * the wrong type does not compile. The other roles have no factory and use the five-argument
+ * constructor. Only onFailure also looks at kind. onFailure can chain into onSuccess through
+ * forProviderLookup, which puts the email and credential in the slots onSuccess reads. get
  * performs a whole local write: it reads documents, derives base mutations, persists the batch and
  * its document links, and saves overlays.
  */
@@ -46,9 +49,18 @@
 public final class MultiTaskListener
   implements ValueListener, OnFailureListener, DialogButtonCallback, OnCompleteListener, Continuation, ServiceFactory, CancelListener, OnSuccessListener, ValueSupplier
 {
-  /**
-   * Read only by onFailure: 1 forwards to the credential provider handler, and any other value
-   * takes the sign-in collision path.
+  /** Makes onFailure forward to the credential provider handler. */
+  private static final int KIND_CREDENTIAL_PROVIDER = 1;
+  
+  /**
+   * Makes onFailure take the sign-in collision path. Also used for the roles whose callback never
+   * reads kind.
+   */
+  private static final int KIND_DEFAULT = 0;
+  
+  /**
+   * Read only by onFailure: 1 (KIND_CREDENTIAL_PROVIDER) forwards to the credential provider
+   * handler, and any other value takes the sign-in collision path.
    */
   public final int kind;
   public final Object first;
@@ -291,6 +303,23 @@
     }
   }
   
+  /**
+   * Builds the listener for the task that sends a sign-in email link; see onComplete. The last
+   * three parameters are all strings, so the compiler cannot catch two of them being swapped.
+   *
+   * @param handler receives the outcome of the task
+   * @param email stored on success, and the value of the successful outcome
+   * @param sessionId stored together with the email
+   * @param anonymousUid stored together with the email
+   */
+  public static OnCompleteListener forEmailLinkSend(
+      final EmailLinkSendHandler handler,
+      final String email,
+      final String sessionId,
+      final String anonymousUid) {
+    return new MultiTaskListener(handler, email, sessionId, anonymousUid, KIND_DEFAULT);
+  }
+  
   @Override
   public void onComplete(final Task task) {
     final EmailLinkSendHandler handler = (EmailLinkSendHandler)this.first;
@@ -320,10 +349,43 @@
     }
   }
   
+  /**
+   * Builds the failure listener that forwards to the credential provider handler; see onFailure.
+   *
+   * @param provider the credential provider whose handler gets the exception
+   * @param cancellationSignal passed on to the handler
+   * @param executor passed on to the handler
+   * @param callback passed on to the handler
+   */
+  public static OnFailureListener forCredentialProviderFailure(
+      final CredentialProviderPlayServicesImpl provider,
+      final CancellationSignal cancellationSignal,
+      final Executor executor,
+      final ResultCallback3 callback) {
+    return new MultiTaskListener(provider, cancellationSignal, executor, callback, KIND_CREDENTIAL_PROVIDER);
+  }
+  
+  /**
+   * Builds the failure listener for a sign-in that may collide with an existing account; see
+   * onFailure.
+   *
+   * @param handler receives the failure
+   * @param firebaseAuth used to look up the providers of the colliding email
+   * @param flowParams used for the same lookup
+   * @param canvas2 supplies the id of the provider that was being signed in with
+   */
+  public static OnFailureListener forSignInCollision(
+      final AuthHandlerBase handler,
+      final FirebaseAuth firebaseAuth,
+      final FlowParams flowParams,
+      final Canvas2 canvas2) {
+    return new MultiTaskListener(handler, firebaseAuth, flowParams, canvas2, KIND_DEFAULT);
+  }
+  
   @Override
   public void onFailure(final Exception ex) {
     switch (this.kind) {
-      case 1: {
+      case KIND_CREDENTIAL_PROVIDER: {
         CredentialProviderPlayServicesImpl.$r8$lambda$KPnyPsbzUo0kEQwputkdgA68I1Y((CredentialProviderPlayServicesImpl)this.first, (CancellationSignal)this.second, (Executor)this.third, (ResultCallback3)this.fourth, ex);
         return;
       }
@@ -342,10 +404,28 @@
         final String email = collision.email;
         // Looks up the providers registered for the colliding email. The new listener carries the
         // collision's credential into onSuccess, where the outcome is decided.
-        ProviderLookup.fetchProviders(firebaseAuth, flowParams, email).addOnSuccessListener(new MultiTaskListener(authHandlerBase, canvas2, credential, email));
+        ProviderLookup.fetchProviders(firebaseAuth, flowParams, email).addOnSuccessListener(forProviderLookup(authHandlerBase, canvas2, credential, email));
         break;
       }
     }
+  }
+  
+  /**
+   * Builds the listener for the provider lookup that follows a sign-in collision; see onSuccess.
+   * The parameter order is not the slot order: the email ends up in second, the canvas in third and
+   * the credential in fourth.
+   *
+   * @param handler receives the failure that onSuccess decides on
+   * @param canvas2 supplies the provider id to look for in the list
+   * @param credential the credential of the collision
+   * @param email the colliding email
+   */
+  public static OnSuccessListener forProviderLookup(
+      final AuthHandlerBase handler,
+      final Canvas2 canvas2,
+      final ServiceConfig credential,
+      final String email) {
+    return new MultiTaskListener(handler, canvas2, credential, email);
   }
   
   @Override
@@ -371,6 +451,23 @@
     else {
       authHandlerBase.setResult(Outcome.failure(new ProviderMismatchException(canvas2.getProviderId(), email, serviceConfig)));
     }
+  }
+  
+  /**
+   * Builds the continuation that links a credential to the user after an email-link sign-in; see
+   * then.
+   *
+   * @param handler supplies the application whose stored email-link data is cleared
+   * @param store the store that holds that data
+   * @param credential linked to the signed-in user
+   * @param expirableCredential used to continue once the credential is linked
+   */
+  public static Continuation forEmailLinkMerge(
+      final EmailLinkHandler handler,
+      final EmailLinkStore store,
+      final ServiceConfig credential,
+      final ExpirableCredential expirableCredential) {
+    return new MultiTaskListener(handler, store, credential, expirableCredential, KIND_DEFAULT);
   }
   
   @Override
